The folder list counts pages wrongly and sometimes shows no thumbnail. Each row counts every entry inside the folder, so subfolders and hidden marker files such as a .nomedia file are counted as pages. Any of them can also be chosen as the thumbnail, which cannot be drawn and leaves the row blank. A folder that disappears or stops being a directory before its row is drawn crashes the list. The page count and the thumbnail should come only from the folder's own visible files. A folder that cannot be listed should look like an empty one.

Each row gets its page count and its thumbnail from the same raw array. onBindViewHolder calls file.listFiles() once. It uses listFiles.length as the number shown before " Pages". It picks the thumbnail from the whole array with Collections.min under a reversed FileDateComparator. The comment above the count says so plainly: every entry the folder lists is counted, subfolders included. The class header calls that number a page count. A page in a scanner folder is a file, so the header and the code disagree.

There are three problems with using the raw listing. First, a subfolder inflates the count. Second, a hidden file such as a .nomedia marker, which a scanner app probably writes to keep its pages out of the gallery, inflates it too. Third, either of them can become the thumbnail if its last-modified time is the one the comparator picks. Glide is then asked to load a directory or an empty marker file. That fails and leaves the ImageView empty, even though real pages sit right beside it.

Separately, listFiles() returns null when the path no longer exists or is no longer a directory. The rows hold File objects that were captured when the adapter was built, and allFiles is the caller's list. A folder deleted from another screen, or by the system, is still in that list until the caller rebuilds it. Binding that row reaches listFiles.length and throws a NullPointerException, which takes the whole screen down for one stale row.

I want one definition of "page" that the count and the thumbnail share, so they can never disagree again. A page is an entry directly inside the folder that is a regular file (isFile) and not hidden (isHidden). A folder that cannot be listed has no pages. I am putting this in a small private static helper, listPages, that returns an ArrayList of those files. onBindViewHolder then works only with that list. Handling the null listing inside the helper is part of the same definition, not a separate guard. A missing folder simply has zero pages, and the existing empty branch already does the right thing for that case: it clears the Glide target and shows "0 Pages".

One alternative is to filter in place inside onBindViewHolder. Another is to keep the array and skip directories only when choosing the thumbnail. Both leave the count wrong, or they duplicate the rule in two spots. Keeping the rule in one helper also keeps the bind method as short as it is now. I am not changing how the oldest page is chosen. Collections.min with Collections.reverseOrder(new FileDateComparator()) still decides, but it is now applied to the pages list. Since that is already a List, the Arrays.asList wrapper goes away, and with it the java.util.Arrays import. Collections and FileDateComparator are still used.

Here are two examples. First, a folder holding three scanned images, a subfolder named crops and a .nomedia file. Today the row reads "5 Pages". The thumbnail is whichever of the five entries the comparator picks, possibly crops or .nomedia. After the change, the row reads "3 Pages" and the thumbnail is one of the three images, chosen by the same date rule as before. Second, a folder that was deleted after the adapter was created. Today binding it throws at listFiles.length. Afterwards listPages returns an empty list, so the row shows the folder name, its lastModified time (0 for a missing path, so formatDate gets 0) and "0 Pages", with the thumbnail cleared.

Nothing about the search changes. performFiltering still matches on folder names from allFiles, and publishResults still swaps the shown list. The tap still sends the bound position and the folder from files to the callback, so MainActivity's click handling receives the same folder object as before. The text format "N Pages" stays as it is; only N changes, for folders that contain subfolders or hidden files. Folders holding only visible files show the same count and the same thumbnail as today.

There are a few edge cases. A folder whose only entries are subfolders or hidden files now shows "0 Pages" and no thumbnail, instead of a count above zero and a broken image. That is the intended outcome. isHidden on Android follows the dot-prefix convention, so .nomedia and similar markers are skipped. A normally named page is never hidden. Symbolic links to files count as files under isFile, which seems right.

Three comments become wrong and need mending. The class header says the row shows the "number of entries as a page count". The comment above the empty branch talks about an empty folder. The comment above the count says subfolders are included. I am rewording each to describe pages, meaning visible regular files, and to mention the unlistable case.

A test should pin down a few cases, all built in a temporary directory. A folder with image files plus a subfolder and a dot-file should yield only the image files from listPages, and the thumbnail choice should never be a directory. A path that does not exist should give an empty list rather than an exception. An empty folder should give an empty list, so the row falls into the cleared-thumbnail branch with "0 Pages".

@@ -1,6 +1,7 @@
 /*
- * Lists folders, each row showing its name, last-modified time, number of entries as a page count
- * and a thumbnail from one of its files. allFiles holds every folder and files holds the ones
+ * Lists folders, each row showing its name, last-modified time, number of pages (the visible
+ * regular files directly inside it; subfolders and hidden files are not pages) and a thumbnail
+ * from one of those pages. allFiles holds every folder and files holds the ones
  * currently shown; the search filter builds a new shown list from allFiles off the UI thread and
  * swaps it in when results are published. A tap sends the row's position and the folder from the
  * shown list to the callback.
@@ -29,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class FolderAdapter extends RecyclerView.Adapter implements Filterable {
@@ -59,21 +59,41 @@
         folderViewHolder.name.setText(file.getName());
         // Twelve-hour time with an AM/PM marker, separated from the date by two spaces.
         folderViewHolder.time.setText(FileUtils.formatDate(file.lastModified(), "dd/MM/yyyy  hh:mm:ss aa"));
-        File[] listFiles = file.listFiles();
-        // An empty folder shows no thumbnail and "0 Pages".
-        if (listFiles.length > 0) {
+        ArrayList<File> pages = listPages(file);
+        // A folder without pages, or one that can no longer be listed, shows no thumbnail and
+        // "0 Pages".
+        if (pages.size() > 0) {
             // The first page of the folder, the oldest written, serves as its thumbnail
-            File first = Collections.min(Arrays.asList(listFiles), Collections.reverseOrder(new FileDateComparator()));
+            File first = Collections.min(pages, Collections.reverseOrder(new FileDateComparator()));
             // With both Glide caches skipped, the thumbnail is read from the file on every bind.
             Glide.with(context).load(first.getAbsolutePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(folderViewHolder.thumb);
         } else {
             // A recycled row would otherwise keep the thumbnail of the folder it showed before.
             Glide.with(context).clear(folderViewHolder.thumb);
         }
-        // Counts every entry the folder lists, subfolders included.
-        folderViewHolder.count.setText("" + listFiles.length + " Pages");
+        // Counts only the pages, so subfolders and hidden marker files are left out.
+        folderViewHolder.count.setText("" + pages.size() + " Pages");
         // The position is fixed at bind time and looked up in the shown list when tapped.
         folderViewHolder.layMain.setOnClickListener(new FolderClickListener(this, position));
+    }
+
+    /**
+     * Returns the pages of a folder: the regular, non-hidden files directly inside it. Subfolders
+     * and hidden files such as a .nomedia marker are skipped, and a folder that cannot be listed
+     * (deleted, or no longer a directory) has no pages.
+     */
+    private static ArrayList<File> listPages(File folder) {
+        ArrayList<File> pages = new ArrayList();
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return pages;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.isHidden()) {
+                pages.add(entry);
+            }
+        }
+        return pages;
     }
 
     @Override
